The welcome sheet is easily lost. If the user leaves the app in the short delay before the sheet is due, the step runs while the activity's fragment state is already saved. The sheet then cannot be shown, the failure is swallowed, and nothing tries again when the user comes back to the same screen. A new user can miss the welcome altogether.

We want the sheet to appear once the home screen is in front again, provided it is still not completed and not already open. If that screen's view goes away first, the pending welcome should be dropped. The other steps should behave as they do today.

The welcome step does its checks in a sensible order: the host must still have an activity, the "welcome_sheet_done" preference must be false, and no fragment tagged "FtueWelcomeSheet" may be attached. If all of that holds, it calls show on a new WelcomeSheet with the activity's fragment manager. What it never asks is whether that fragment manager can accept a transaction at that moment.

That matters because the step is deferred. The home screen posts it to its view with a delay of 350 milliseconds, and a user can press home or switch apps within that window. Once the activity has saved its state, show performs an ordinary commit, which throws IllegalStateException. The surrounding catch takes any Throwable and returns, so the outcome is silence. The preference is still false, but the step has been used up. Coming back to the same activity does not by itself create a new view, so probably nothing schedules the step again until the screen is rebuilt.

The direct cure would be to commit with state loss allowed. I don't want that: the sheet would be added while the app is in the background, and if the process is killed after that, the restored screen knows nothing about it. Posting the task again every few hundred milliseconds is also poor. The user may be away for seconds or hours, so any limit on the number of attempts is a guess, and having no limit means waking up for nothing. What the step really needs is to wait for the host to be resumed.

The fragment library already offers both halves of that. FragmentManager.isStateSaved tells me in advance that the commit would be refused, and FragmentLifecycleCallbacks tells me when a particular fragment is resumed. So when the sheet is wanted but the state is saved, I register a callback on the same manager and do nothing more. When the callback reports that the host is resumed, it unregisters itself and posts this same task to the host's view. I register it recursively, so it also works if the home fragment sits inside another fragment's child manager, and I compare the fragment by identity so that other fragments resuming do not trigger it.

Posting the task again, and not calling show from the callback, is deliberate. The callback fires while the manager is still moving fragments between states, and a fresh run a moment later is simpler to reason about. It also repeats every check: if the preference has become true in the meantime, or a sheet with that tag has been restored, the second run does nothing. If the user leaves again before the posted run happens, isStateSaved is true again and the task simply waits once more.

The wait also needs an end. If the host's view is destroyed, the callback unregisters without running anything, because a new view probably schedules its own welcome step and two pending ones could open two sheets. For the same reason I don't start waiting at all when the host has no view at that point, which can happen since a delayed runnable may still fire after its view is gone. If the activity itself is destroyed, its views go too, so the callback doesn't keep the host alive.

Take a preference of false, no tagged fragment and a saved state. Today show throws, the catch returns, and the user who comes back sees no sheet. With the new behaviour isStateSaved returns true, the callback is registered, and on resume the task runs again, finds the state no longer saved and shows the sheet. With the preference at true and the same saved state, the outer condition fails both before and after, so nothing is shown and no callback is registered. With the preference at false and the state not saved, the sheet is shown immediately, as it is now.

I keep the catch as it is, since it also covers failures unrelated to saved state, and changing that is a separate question. The description at the top of the class has to mention the wait, because action 1 can now finish later than the run that started it. Actions other than 1 are not involved.

A test should stop the activity before running action 1, check that no sheet is attached, then resume it, let the main looper drain and find exactly one "FtueWelcomeSheet". Two variants are worth having: setting the preference to true while stopped, which must leave no sheet after the return, and destroying the host's view before the return, after which the old task must not run again. A further case can stop and resume twice, to show that a completed wait leaves no callback behind that opens another sheet.

@@ -1,14 +1,17 @@
 /*
  * Runs one deferred step against a HomeFragment, chosen by action. Action 0 resets the empty-state
  * view to hidden, fully opaque and unshifted. Action 1 shows the welcome sheet if it has not been
- * completed, and any other action removes the reconnect card.
+ * completed, waiting for the host to be resumed when the activity's state is already saved. Any
+ * other action removes the reconnect card.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.ui.HomeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,12 +61,17 @@
                 if (activity != null) {
                     try {
                         SharedPreferences prefs = FtueTutorial.getPrefs(activity);
+                        FragmentManager manager = activity.getSupportFragmentManager();
                         // The sheet is shown only when the "welcome_sheet_done" preference is
                         // false and no fragment with the "FtueWelcomeSheet" tag is already
                         // attached, which prevents a second copy.
-                        if (!prefs.getBoolean("welcome_sheet_done", false) && activity.getSupportFragmentManager().findFragmentByTag("FtueWelcomeSheet") == null) {
-                            new WelcomeSheet().show(activity.getSupportFragmentManager(), "FtueWelcomeSheet");
-                            return;
+                        if (!prefs.getBoolean("welcome_sheet_done", false) && manager.findFragmentByTag("FtueWelcomeSheet") == null) {
+                            // show() throws once the state is saved, so the step has to wait.
+                            if (manager.isStateSaved()) {
+                                runAgainOnResume(manager, homeFragment);
+                            } else {
+                                new WelcomeSheet().show(manager, "FtueWelcomeSheet");
+                            }
                         }
                         return;
                     } catch (Throwable ignored) {
@@ -76,4 +84,31 @@
                 return;
         }
     }
+
+    // Posts this task again once the host is resumed, so that every check is repeated. The wait is
+    // dropped when the host's view is destroyed, and never starts when there is no view.
+    private void runAgainOnResume(final FragmentManager manager, final HomeFragment homeFragment) {
+        if (homeFragment.getView() == null) {
+            return;
+        }
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment == homeFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    View view = homeFragment.getView();
+                    if (view != null) {
+                        view.post(WelcomeTask.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment == homeFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
 }
